Every read of the "advanced to passcode entry" flag assembles the same session-state key string from scratch, although the topic behind it is fixed for each state object. Make repeated reads cheap and free of that garbage, with the same stored keys and the same answers.

getValue goes to session state on every call, which is right because the flag is shared by topic and cannot be remembered in the object. What is wasteful is the step before the lookup: loadState calls stateKey(topic), which concatenates the fragment's class name, the topic and the source into a new string each time. The topic field is final, so one state object keeps producing equal strings. A toggle's getter is probably consulted whenever the screen refreshes, so this is the path worth trimming.

I keep the finished key in the state object and build it on the first read that has an application. Remembering the boolean instead would be faster still, but another state object for the same topic could then change the flag without this one noticing. A cache inside the shared KEYS object would need entries per topic and some rule for dropping them; a field on the state simply lives as long as the state does. I leave saveState taking the topic: writes are probably rare, and they can go on deriving the key from the same stateKey method, so both sides agree on it.

The field has to be transient, like application beside it, so that the serialized form does not gain anything. After deserialization it is null and the next read rebuilds it. A read with no application still skips the whole block and never builds a key. The one assumption is that a Subscription does not change its topic or source after it is created; that is probably so, but it needs checking, since a kept key would not follow such a change.

For topic "A" and source "B", three reads with an application set build the class name plus "_Topic(A,B)" three times today; with the kept key they build it once and do three bundle lookups with it. The result is the same: true if the saved bundle holds true under "AdvancedToPasscodeEntry". A test should read once, write a different value through a second state for the same topic, and check that the first state reports the new value. It should also check that a state read after a serialization round trip, with its application set again, still finds the saved flag.

@@ -155,6 +155,12 @@
          */
         private transient HaikuApplication application;
         private final Subscription topic;
+        /**
+         * The session state key for the topic, built on the first read and kept because the topic
+         * never changes. Marked transient so the serialized form stays as it is; it is null again
+         * after deserialization and the next read rebuilds it.
+         */
+        private transient String readKey;
 
         PasscodeEntryState(Subscription topic) {
             super(false);
@@ -170,7 +176,12 @@
         public boolean getValue() {
             HaikuApplication app = application;
             if (app != null) {
-                Bundle bundle = KEYS.loadState(app, topic);
+                // Only the key is kept. The flag itself is looked up each time, since another
+                // state object for the same topic may have changed it.
+                if (readKey == null) {
+                    readKey = KEYS.stateKey(topic);
+                }
+                Bundle bundle = KEYS.loadState(app, readKey);
                 if (bundle != null) {
                     return bundle.getBoolean("AdvancedToPasscodeEntry");
                 }
@@ -197,8 +208,8 @@
                 return PasscodeEntryFragment.class.getName() + "_Topic(" + topic.getTopic() + "," + topic.getSource() + ")";
             }
 
-            private Bundle loadState(HaikuApplication application, Subscription topic) {
-                return application.getSessionState().getBundle(stateKey(topic));
+            private Bundle loadState(HaikuApplication application, String key) {
+                return application.getSessionState().getBundle(key);
             }
 
             private void saveState(HaikuApplication application, Subscription topic, boolean value) {
